Right now the rule for which calls go to the master data source is fixed in code. Only method names that start with add, create, save, edit, insert, update, delete or remove are routed there, and the match is case-sensitive. A service whose write methods use other verbs, such as persist or merge, quietly sends its writes to the slave. The only fix today is to change the class itself.

The write prefixes should be settable from the Spring configuration through a `masterPrefixes` property, and case-insensitive matching should be available through an `ignoreCase` property. Leaving both unset must keep today's routing exactly.

Today `before` decides the data source with one long condition. It calls `method.getName().startsWith(...)` once for each of eight literal prefixes: "add", "create", "save", "edit", "insert", "update", "delete" and "remove". If any of them matches, it calls `DataSourceSwitcher.setMaster()`, and otherwise `DataSourceSwitcher.setSlave()`. `afterThrowing` clears the session and then calls `before` again, so the same rule also picks the source after a failure. The rule is therefore the core of this class, and nobody can configure it. The advice is wired in Spring and already takes `sessionFactory` through a setter, so the natural way to make the rule configurable is more bean properties.

The gap is real. Take a DAO method named `persistOrder`. It matches none of the eight prefixes, so `before` routes it to slave, and a write ends up on a read replica. A method named `AddUser` also goes to slave, as the comment already warns, because `startsWith` is case-sensitive. Handling either case today means editing and rebuilding this class.

I want to replace the chained condition with a list of prefixes and one private matcher, `isMasterMethod`, that loops over that list. The list starts as an unmodifiable constant that holds exactly the eight current prefixes, so a bean without the new properties behaves as it does now. `setMasterPrefixes(List<String>)` replaces the list. `setIgnoreCase(boolean)` defaults to false and switches the matcher to compare lower-cased forms of both the name and the prefix. I use `Locale.ENGLISH` for that so Java identifiers don't change meaning under a Turkish default locale. Splitting on a comma-separated string would also work, but a List property is what Spring's list syntax expects, and it is no harder to write in XML.

I also considered two alternatives: a regex pattern, or an overridable protected method for subclasses. A regex is more powerful, but it is easy to write wrongly in XML, and it changes the mental model people have of "prefixes". A protected hook still forces code for the common case. A list of prefixes keeps the existing idea and makes it data.

The setter needs care about its input. A null list falls back to the defaults instead of causing a NullPointerException later in `before`. Null or blank entries are dropped, because `startsWith` on an empty string is true for every name and would silently send every call to master. Each entry is trimmed, since whitespace from XML values is easy to pick up. The setter copies the list into a new unmodifiable one, so a later change to the caller's collection cannot alter routing while calls are running. An explicitly empty list stays empty, which routes everything to slave. That is a legitimate, if unusual, setup for a read-only deployment.

Some examples. With the new properties unset, `saveOrder` matches "save" and goes to master, and `findAll` goes to slave, as before. With `masterPrefixes` set to persist and save, `persistOrder` now goes to master where it went to slave before, and `addUser` now goes to slave because "add" is no longer listed. With `ignoreCase` true and the default list, `AddUser` lowers to "adduser", matches "add" and goes to master. Under the present lines it goes to slave.

Apart from the new imports and fields, the only change inside `before` is the condition itself. The log messages and the calls into `DataSourceSwitcher` stay where they are. The comment above the condition claims that matching is case-sensitive and lists fixed prefixes, so I rewrite it to name the defaults and the ignoreCase exception. `afterThrowing` needs nothing new, since it already delegates to `before`. Existing Spring definitions that only set `sessionFactory` keep working.

A test should check four things. The default list routes each of the eight verbs to master and a name like `getUser` to slave. A custom list replaces the defaults rather than adding to them. A null list restores the defaults, and blank entries are ignored. `ignoreCase` sends `AddUser` to master only when it is enabled. The test can read the result through whatever `DataSourceSwitcher` exposes. That class probably holds a thread-local value, so each check should run on one thread.

@@ -8,6 +8,11 @@
 package com.velrelia.hibernate.switchds;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
@@ -21,22 +26,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceAdvice.class);
 	
+	private static final List<String> DEFAULT_MASTER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			"add", "create", "save", "edit", "insert", "update", "delete", "remove"));
+	
 	private SessionFactory sessionFactory;
+	
+	private List<String> masterPrefixes = DEFAULT_MASTER_PREFIXES;
+	
+	private boolean ignoreCase = false;
 	
 	@Override
 	public void before(Method method, Object[] args, Object target)
 			throws Throwable {
 		LOGGER.info("切入点: " + target.getClass().getName() + "类中" + method.getName() + "方法");
-		// Names starting with any write prefix go to master; all others, e.g. getUser or findAll,
-		// go to slave. Matching is case-sensitive, so AddUser goes to slave.
-		if (method.getName().startsWith("add") ||   
-		         method.getName().startsWith("create") ||   
-		         method.getName().startsWith("save") ||   
-		         method.getName().startsWith("edit") ||   
-		         method.getName().startsWith("insert") ||   
-		         method.getName().startsWith("update") ||   
-		         method.getName().startsWith("delete") ||   
-		         method.getName().startsWith("remove")) {   
+		// Names starting with any configured write prefix (by default add, create, save, edit,
+		// insert, update, delete, remove) go to master; all others, e.g. getUser or findAll, go to
+		// slave. Matching is case-sensitive unless ignoreCase is set, so by default AddUser goes to slave.
+		if (isMasterMethod(method.getName())) {   
 		     LOGGER.info("切换到: master");   
 		     DataSourceSwitcher.setMaster();   
 		  } else {   
@@ -70,4 +76,34 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
+	
+	public void setMasterPrefixes(List<String> masterPrefixes) {
+		if (null == masterPrefixes) {
+			this.masterPrefixes = DEFAULT_MASTER_PREFIXES;
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String prefix : masterPrefixes) {
+			// A blank prefix would match every method name, so it is ignored.
+			if (null != prefix && prefix.trim().length() > 0) {
+				copy.add(prefix.trim());
+			}
+		}
+		this.masterPrefixes = Collections.unmodifiableList(copy);
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	private boolean isMasterMethod(String methodName) {
+		String name = ignoreCase ? methodName.toLowerCase(Locale.ENGLISH) : methodName;
+		for (String prefix : masterPrefixes) {
+			String p = ignoreCase ? prefix.toLowerCase(Locale.ENGLISH) : prefix;
+			if (name.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
